Correct the minimum-size check for picked images in the post image grid. The message tells users that an image should be at least 300 pixels wide and high, but the check does something else. A 500x500 picture can be refused because it is measured after being scaled down, an exact 300x300 picture is refused, and a 1000x200 strip is accepted because only one side has to be long enough. An image should be accepted exactly when its real width and real height are both at least 300 pixels. The message wording and the handling of unreadable images should stay as they are.

The rule users are told and the rule the code applies are different. The toast in addImageUri says "Image should be of minimum 300 pixel width and height", which I read as: both sides, 300 included, measured on the picture the user picked. The present condition departs from that in three separate ways, and I want all three settled together, because fixing only one still leaves the message untrue for some pictures.

The first departure is what gets measured. The method asks Utils.calculateBitmapSampleSize for a sample size, puts it in options.inSampleSize, decodes the stream and then compares options.outHeight and options.outWidth. After a real decode with a sample size, those fields hold the reduced dimensions. For a 500x500 image with sample size 2 they are 250 and 250, both at or below 300, so the toast appears for a picture well above the stated minimum. Which images are hit depends on how the helper picks its number, and that logic has nothing to do with the size rule.

The second departure is the operator. The condition rejects only when outHeight <= 300 and outWidth <= 300 hold together. A 1000x200 strip with sample size 1 gives 200 <= 300, which is true, and 1000 <= 300, which is false, so the branch is skipped and the uri goes into gridImagePaths. One long side excuses any short one. The third is the boundary: a 300x300 image at sample size 1 satisfies both comparisons and is refused, although it has precisely the minimum the message names.

For the measurement I use inJustDecodeBounds. With that flag set and inSampleSize left at its default, decodeStream fills in outWidth and outHeight with the full dimensions and returns no bitmap. That matches what this method needs: it already throws away the result of decodeStream and reads only the two numbers. It also stops allocating pixels for an image that may be turned away, and the class comment says each bind decodes the image again anyway, so nothing is lost for display.

The tempting smaller fix is to multiply the measured values by sampleSize. I don't want that, because sampled dimensions are rounded: a side of 301 at sample size 2 may come back as 150 and multiply to 300. It could also go wrong if the decoder settles on a different factor from the one requested, since inSampleSize is only a request. Reading the real bounds avoids both, and the size rule no longer depends on the sampling helper. Dropping the sampling without setting the flag would measure correctly too, but it would decode a full camera picture into memory just to learn two integers.

The comparison becomes outWidth >= 300 and outHeight >= 300, expressed through a constant MIN_IMAGE_SIDE_PX that the toast text is built from as well, so the sentence and the check cannot drift apart again. The assembled string is character for character the present one. With the new lines, 500x500 is read as 500 and 500 and is added; 1000x200 fails on its height and gets the toast; 300x300 passes. A 200x200 image is refused before and after. Orientation does not matter, since swapping width and height leaves the answer unchanged.

Unreadable content needs care so its behaviour does not shift. When the decoder cannot recognise the data it reports -1 for the dimensions, which the current condition refuses with the toast, and the new one refuses it the same way. If openInputStream returns null, decodeStream returns without filling anything, the sizes stay 0 and the toast appears again. Exceptions still reach the existing handling, which the method comment describes as printing and swallowing them. The bounds reader therefore declares IOException and lets it through instead of catching it. The one limit is that bounds come from the header, so a file with a sound header and damaged pixels can pass; I accept that for a size check.

The present lines open a stream and do nothing to close it before the size test. As the reading moves into its own method, I close the stream in a finally block, with a null check so that the null case above still ends in the toast and not in an exception. The sampleSize field also stops being set here. Binding a cell probably computes its own value for the image it shows, which still has to be confirmed before relying on it.

For callers the signature stays as it is. PostToSchool calls addImageUri for single images and for each entry of a picked list, and it needs no adjustment; what differs is which images end up in the grid. The two comments that describe the check, at the top of the class and above addImageUri, have to change too, as they would otherwise still speak of a sampled decode or say nothing about the rule.

Tests should pin the boundary and each side on its own: 300x300 accepted, 299x300 and 300x299 refused, 1000x200 refused, and 500x500 accepted whatever sample size the helper returns. One more case should feed bytes that are no image and expect the toast and an unchanged list. These need real bitmap decoding, so they probably belong in instrumented tests, with a BaseActivity as the context because the toast casts to it.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image URIs in a RecyclerView grid, followed by one "add" cell while fewer than four
- * images are held, with at most four cells in all. addImageUri decodes the picked image at a
- * sampled size to check its size and appends it to the shared list only if it passes. It then
+ * images are held, with at most four cells in all. addImageUri reads the picked image's full-size
+ * width and height without decoding the pixels. It appends the image to the shared list only if
+ * neither side is shorter than MIN_IMAGE_SIDE_PX, the minimum the toast asks for. It then
  * tells the host through GridImageAdapterCallBack whether to hide its picking options. Each bind
  * decodes and rotates the image again and gives it a close button that removes the entry. The add
  * cell and addImageUri reach the callback, so they need the three-argument constructor.
@@ -23,10 +24,17 @@
 import com.quavodor.school.application.controller.BaseActivity;
 import com.quavodor.school.modules.askandanswer.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shortest width and shortest height, in pixels of the unscaled image, that a picked image may
+     * have.
+     */
+    private static final int MIN_IMAGE_SIDE_PX = 300;
+
     private Context context;
     /**
      * Held by reference, so additions and removals here are seen by whoever passed the list in and
@@ -82,22 +90,17 @@
     }
 
     /**
-     * Any exception while opening or decoding is printed and swallowed, and the host gets no
-     * message about it.
+     * Adds the image if its real width and height are both at least MIN_IMAGE_SIDE_PX; otherwise
+     * shows a toast and leaves the list as it is. Any exception while opening or reading the image
+     * is printed and swallowed, and the host gets no message about it.
      */
     public void addImageUri(Uri uri){
         try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                sampleSize = Utils.calculateBitmapSampleSize(context, uri);
-                options.inSampleSize = sampleSize;
-                // The decode uses inSampleSize, so outWidth and outHeight are the sampled size: a
-                // 500x500 image with sample size 2 measures 250x250 and is rejected.
-                BitmapFactory.decodeStream(stream,null,options);
-                // Rejection needs both sides at or below 300, so a 1000x200 image is accepted; the
-                // cast requires the context to be a BaseActivity.
-                if (options.outHeight <= 300 && options.outWidth <= 300){
-                    ((BaseActivity)context).showLongToast("Image should be of minimum 300 pixel width and height");
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                // The cast requires the context to be a BaseActivity.
+                if (!isLargeEnough(bounds)){
+                    ((BaseActivity)context).showLongToast("Image should be of minimum "
+                            + MIN_IMAGE_SIDE_PX + " pixel width and height");
                 }else {
                     gridImagePaths.add(uri);
                     notifyDataSetChanged();
@@ -116,6 +119,28 @@
         } else {
             gridImageAdapterCallBack.hideImagePickingOptions(true);
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image. No sample size is set, so outWidth and outHeight are
+     * those of the unscaled image; they are not positive if the content is no readable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream,null,options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        return options;
+    }
+
+    private boolean isLargeEnough(BitmapFactory.Options bounds){
+        return bounds.outWidth >= MIN_IMAGE_SIDE_PX && bounds.outHeight >= MIN_IMAGE_SIDE_PX;
     }
 
     public List<Uri> getGridImagePaths(){
